Whatever the user types into the PDF form is too easy to lose. The answers disappear if the activity is recreated, closing the form from its own content drops them without a word, and tapping outside the dialog that reports a failed save closes the whole screen.

Typed answers should survive activity recreation. Closing the form from its content while there are unsaved changes should ask for confirmation, in Spanish like the other texts. Dismissing an error dialog should return to the form. An untouched form should still close at once, and a successful save should close the screen as it does today.

The screen keeps everything the user types in one place, the `values` map created with `remember { mutableStateMapOf<String, String>() }`. The comment above it already admits the consequence: entries are lost if the activity is recreated. For a form that may take several minutes to fill in, a rotation is enough to throw the work away.

Two more routes lose the same data. `FormFillContent` receives `onDismiss` directly, so whatever in the content calls it, probably a close or back control, leaves immediately with no check for typed answers. And the result dialog's `onDismissRequest` runs `viewModel.clearResult(); onDismiss()` for both outcomes. After an `ErrorResult`, tapping outside the dialog closes the form at the moment the save has failed and the answers exist only in memory.

That last one also contradicts the screen's own intent. The accept button calls `onDismiss` only when the result is a `SuccessResult`, so after an error the form stays open for another try. Dismissing the dialog by tapping outside should follow the same rule. I treat all three as one problem, unsaved answers vanishing, because they share one question: which answers has the user changed?

The current map cannot answer that. It mixes values copied from the PDF with values typed over them, and nothing remembers the starting point. Comparing against the current `areas` list is tempting, since it needs no extra state, but it is fragile. Two fields may share a name, and the map keeps the first one's value, so a second field with a different value would look modified on an untouched form. A list that later arrives with other values for names already seeded would mislead in the same way.

So I put the map inside a small private class, `FormDraft`, which also records the value each name was first seeded with. `seed` fills both maps only where the name is missing, which keeps today's rule that typed answers survive a new list and that the first of two same-named fields wins. `edits` is then every entry whose value differs from its recorded start, and `hasEdits` asks whether there are any.

Take a field `nombre` that loads as "Ana" and is changed to "Eva". Today, after recreation, the map starts empty, the effect over `areas` finds no `nombre` key and writes "Ana", so "Eva" is gone. With the draft, the saved state holds `nombre` = "Eva"; the new draft starts with that entry, and seeding records "Ana" as the start while leaving "Eva" in `values`. The user sees "Eva" again, and the draft still knows it is unsaved.

Simply switching the map to `rememberSaveable` needs a saver anyway, because a snapshot map is not something a bundle takes by itself. `mapSaver` fits, since both keys and values are strings. I save only `edits()` rather than the whole map: untouched answers come back from the PDF when the form loads, and saved instance state is meant to be small. A form full of long prefilled texts then costs nothing there. A very long typed value still would, and I accept that, though it is worth checking what signature fields put in the map.

Order matters on restore. The draft comes back before the fields are necessarily loaded, so for a while its record of starting values is empty. In that window every entry in `values` counts as changed, which is right, because only changed entries were saved. If the activity is recreated a second time before loading finishes, the same answers are saved again. Closing in that window also prompts, which is what I want.

When nothing has been changed, `edits()` is empty and a recreated screen is seeded from the PDF as it is now. Changing "Ana" to "Eva" and back to "Ana" also leaves nothing to protect, because the comparison is on values and not on whether a key was touched. That is better than a flag raised on the first keystroke, which would ask about a change that no longer exists.

For closing, I pass the content a `requestClose` callback in place of `onDismiss`. If the draft has unsaved answers it sets `confirmDiscard`; otherwise it calls `onDismiss` at once. With `nombre` still "Ana" the form closes exactly as today; with "Eva" a question appears, offering to discard or to keep editing. Tapping outside that question keeps the form, since an ambiguous gesture should never be the destructive one. I keep `confirmDiscard` in `rememberSaveable` too, so a rotation does not swallow the question.

The result dialog and the question must not stack up. I hang the question on an `else if` after the result check, so a save result arriving meanwhile takes precedence. If it is a success, the screen closes through the existing buttons, which call `onDismiss` directly and never ask. If it is an error, clearing it brings the question back, which is still relevant because the answers are still unsaved.

In `onDismissRequest` I read whether the result is a success before calling `clearResult`, then close only in that case. Reading it first means the decision does not depend on how quickly the cleared result reaches the collected state. A success dismissed by tapping outside still closes the screen without a toast, as it does now.

There are limits I want to be honest about. The question covers closing that goes through the callback handed to the content; the system back gesture is for whoever hosts the screen to handle, and intercepting it here would bring in an activity library this screen does not otherwise use. I also still have to check that the content does not call its close callback straight after starting a save, since that would now prompt, and that it does not rewrite values on its own when it draws them.

A test should pin down the draft first: seeding `nombre` with "Ana" gives no unsaved answers, writing "Eva" gives exactly that one, and seeding again does not overwrite it. Two fields with the same name and different values should leave an untouched form clean. At screen level, a state restoration test should show "Eva" after recreation, the close callback should prompt only when something changed, and dismissing an error dialog should clear the result without calling `onDismiss`.

@@ -1,6 +1,8 @@
 /*
  * Renders a screen for filling in a PDF form. It asks the view model to load the form's fields
- * from the uri, then copies each field's starting value into a local map keyed by field name.
+ * from the uri, then copies each field's starting value into a draft, a local map keyed by field
+ * name. Edits in the draft outlive a recreated activity, and closing the form while it has edits
+ * asks for confirmation first.
  * FormFillContent receives that map with the field and loading states and draws the form. When the
  * view model's result becomes success or error, a dialog appears until clearResult empties the
  * result. FormFieldItem picks an icon from a field's type and wraps FormFieldItemContent in a
@@ -27,7 +29,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,7 +50,8 @@
  *
  * @param uri URI del PDF con formulario.
  * @param viewModel ViewModel de la feature PDF.
- * @param onDismiss Callback al cerrar la pantalla.
+ * @param onDismiss Callback al cerrar la pantalla. Si el formulario se cierra con cambios sin
+ * guardar, solo se llama cuando el usuario confirma que quiere descartarlos.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -61,9 +67,20 @@
     val resultState by result
     val isLoadingState = viewModel.loading.collectAsState()
 
-    // The snapshot map makes readers recompose on each edit; because it uses remember and not
-    // rememberSaveable, entries are lost if the activity is recreated.
-    val values = remember { mutableStateMapOf<String, String>() }
+    // The draft's snapshot map makes readers recompose on each edit; the saver carries the edited
+    // entries over when the activity is recreated.
+    val draft = rememberSaveable(saver = FormDraftSaver) { FormDraft() }
+    val values = draft.values
+    var confirmDiscard by rememberSaveable { mutableStateOf(false) }
+
+    // Closing from the form itself asks first when there are edits that would be lost.
+    val requestClose: () -> Unit = {
+        if (draft.hasEdits()) {
+            confirmDiscard = true
+        } else {
+            onDismiss()
+        }
+    }
 
     // Keyed on uri, so the form loads once per uri and not on every recomposition.
     LaunchedEffect(uri) {
@@ -73,18 +90,22 @@
     // Runs again whenever the collected field list changes by equality.
     LaunchedEffect(areas) {
         areas.forEach {
-            // Only missing keys are filled, so user edits survive a new areas list. If two fields
-            // share a fieldName, the first one's value is kept.
-            if (!values.containsKey(it.name)) {
-                values[it.name] = it.value
-            }
-        }
-    }
-
-    // Loading or null results show no dialog, only the form below.
+            draft.seed(it.name, it.value)
+        }
+    }
+
+    // Loading or null results show no result dialog, only the form below and, if the user tried to
+    // close it with edits pending, the discard question.
     if (resultState is SuccessResult || resultState is ErrorResult) {
         AlertDialog(
-            onDismissRequest = { viewModel.clearResult(); onDismiss() },
+            onDismissRequest = {
+                // As with the button below, an error leaves the form open with its edits.
+                val saved = resultState is SuccessResult
+                viewModel.clearResult()
+                if (saved) {
+                    onDismiss()
+                }
+            },
             confirmButton = {
                 TextButton(
                     onClick = {
@@ -111,14 +132,62 @@
             title = { FormResultText(0, result) },
             text = { FormResultText(1, result) }
         )
+    } else if (confirmDiscard) {
+        DiscardEditsDialog(
+            onDiscard = { confirmDiscard = false; onDismiss() },
+            onKeepEditing = { confirmDiscard = false }
+        )
     }
 
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         // The unchecked cast, allowed by the file's Suppress annotation, passes the same map
         // instance as SnapshotStateMap<Any?, Any?>, and the trailing call invokes the constructed
         // content at once.
-        FormFillContent(context, uri, areasState, isLoadingState, values as SnapshotStateMap<Any?, Any?>, viewModel, onDismiss)()
-    }
+        FormFillContent(context, uri, areasState, isLoadingState, values as SnapshotStateMap<Any?, Any?>, viewModel, requestClose)()
+    }
+}
+
+// The answers of one form. The form reads and writes values; loaded remembers what each field
+// started with, so comparing the two tells which answers the user has changed.
+private class FormDraft(restoredEdits: Map<String, String> = emptyMap()) {
+    val values = mutableStateMapOf<String, String>().apply { putAll(restoredEdits) }
+    private val loaded = mutableMapOf<String, String>()
+
+    // Only missing keys are filled, so user edits survive a new areas list. If two fields share a
+    // name, the first one's value is kept.
+    fun seed(name: String, value: String) {
+        if (!loaded.containsKey(name)) {
+            loaded[name] = value
+        }
+        if (!values.containsKey(name)) {
+            values[name] = value
+        }
+    }
+
+    // Restored entries count as edits until their field is loaded.
+    fun edits(): Map<String, String> = values.filter { (name, value) -> value != loaded[name] }
+
+    fun hasEdits(): Boolean = edits().isNotEmpty()
+}
+
+// Saves the edits alone, to keep the saved state small; the rest is seeded again from the PDF.
+private val FormDraftSaver = mapSaver<FormDraft>(
+    save = { it.edits() },
+    restore = { saved -> FormDraft(saved.mapValues { it.value as String }) }
+)
+
+@Composable
+private fun DiscardEditsDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = { TextButton(onClick = onDiscard, content = { Text("Descartar") }) },
+        dismissButton = { TextButton(onClick = onKeepEditing, content = { Text("Seguir editando") }) },
+        title = { Text("Cambios sin guardar") },
+        text = { Text("Si cierras el formulario ahora, se perderán los cambios.") }
+    )
 }
 
 @Composable
